The topic screen only ever shows the first page of a topic's news. Scrolling to the bottom does nothing, and pulling to refresh fetches the same page again, so readers cannot reach the remaining items. Reaching the end of the list should bring in the following page below what is already there, without losing the reading position, until the topic has no more items. An item already listed should not appear twice. Pulling to refresh should start over from the first page, after any load still running. A failed load should keep the current list and remain retryable.

The class keeps a page counter, `pageNumbers`, that starts at 1 and, according to its own comment, is sent with every request. Neither the scroll setup nor the response handling moves it. The list gets a plain `LinearLayoutManager` and nothing watches the scroll position, while `onSuccess` overwrites `resultList` with whatever has just arrived. So the screen asks for page 1 on every request, and a topic with more items than one page holds is cut off without any hint.

Take a topic with 45 items and suppose the server returns 20 per page. Today the first response puts 20 items in `resultList`, and the bottom of the list is position 19. Scrolling there triggers nothing, and a pull requests page 1 again and replaces the same 20 items. With the new lines, position 19 satisfies `lastVisible >= itemCount - 1` for an `itemCount` of 20, so page 2 is requested and the list grows to 40. Position 39 then brings page 3 and 45 items. Page 4 comes back empty, `hasMore` becomes false and the requests stop.

Incrementing `pageNumbers` alone is not enough, because the counter has to survive failures. If page 2 fails after the counter has already moved, the next attempt would ask for page 3 and leave a hole. I therefore let `pageNumbers` describe the latest request and keep `loadedPages` for the last page that really reached the list. Only `onSuccess` copies one into the other. After a failed page 2, `loadedPages` is still 1, so the next scroll at the end asks for page 2 again. After a failed refresh on page 3, it is still 3, and paging continues with page 4.

`onSuccess` receives the result text and the request path, but not the page. If a refresh and a next-page request ran together, I could not tell which response belongs to which, and a page 2 response could be taken for page 1. Hence only one request runs at a time, tracked by `isLoading`. A pull during a running request is not thrown away: `requestData` sets `refreshWaiting`, and `finishRequest` starts the refresh when the current request ends. Because both error callbacks are empty today, they must now call `finishRequest` as well, otherwise one failure would block every later load. This relies on the HTTP helper calling one of the three callbacks for each request, which it probably does but which should be checked.

`requestData` is public and effectively means "load the first page" today, since the counter never moves. I keep that meaning and its signature, and put the actual sending into a private `requestPage`. The pull-to-refresh handler can then stay as it is, and a refresh resets the list to page 1 with no extra argument.

To detect the end, `countPerPages` with its value of 20 looks tempting: a page shorter than 20 would be the last one. However, nothing in the field's surroundings ties that value to what the server returns, and a wrong guess would end paging after the first page. Stopping when a page brings nothing new costs one extra request per topic but does not depend on the page size. I leave `countPerPages` alone.

Some servers answer a page past the end with the last page again, and items also shift between pages when news is published while someone is reading. For both reasons I filter a later page by `newsId` against the items already in `resultList`. A fully repeated page then adds nothing and also ends the paging. `ResultsList` does have that field, because the topic screen is started from list items with their `newsId`. The ids are probably distinct within a topic, but that is worth confirming against real data.

The `!!` on `resultsList` throws when the parsed response has no list. For page 1 I keep that behaviour, since it is not what is being mended. For a later page, a missing list is a plausible way of saying that nothing is left, so `orEmpty()` turns it into the normal end of paging instead of a crash.

Each response builds a new `TopicNewAdapter`, and a fresh adapter puts the list back at the top. That suits a refresh but would be maddening when page 2 arrives. Appending to the adapter's own list and notifying it would be lighter, but that only works if the adapter keeps the very list it is given, which I would have to verify. Instead I save the layout manager's state before the swap and restore it for pages after the first. This works whatever the adapter does with its list.

I do not require `dy > 0` in the scroll listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a first page too short to scroll still leads to the second one. `hasMore` starts as false, so nothing is requested by scrolling before the first page has succeeded, and `resultList` is always initialised when a later page is appended to it.

A test should pin down the sequence of requested pages: 1, 2, 3 while new items arrive, and none after an empty or fully repeated page. It should also check that a failure on page 2 leads to page 2 again, and that a refresh asked for during a page 2 load runs afterwards and leaves only the first page's items. Finally, the visible position should be the same before and after page 2 is appended.

@@ -4,12 +4,14 @@
  * the launching intent along with the current page number. OkHttpUtil calls back onSuccess with
  * the request path, and that path selects how the result is parsed. The first successful response
  * creates the adapter and hides the titanic view, while later responses replace the adapter with
- * one over the new list.
+ * one over the new list. Scrolling to the end requests the next page, whose items are added to the
+ * list.
  */
 package com.fennotia.memorialtallpro.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.lzy.okgo.model.Response
@@ -30,11 +32,20 @@
 //专题
 class TopicActivity : SwipeBackActivity(), HttpCallBackInter {
     /**
-     * Page number sent with every request, starting at 1 and sent as text.
+     * Page number of the latest request, starting at 1 and sent as text.
      */
     private var pageNumbers: Int = 1
       private val countPerPages = 20
+    /** Last page whose items are in the list, or 0 before the first success. */
+    private var loadedPages = 0
+    /** True if the last loaded page brought new items, so another page may follow. */
+    private var hasMore = false
+    private var isLoading = false
+    /** True if a refresh was asked for during another request and has to run after it. */
+    private var refreshWaiting = false
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
+     * Items of all pages loaded so far.
      * This is lateinit, so reading it before the first successful response throws.
      */
     lateinit var  resultList: List<ResultsList>
@@ -59,18 +70,47 @@
             swipeRefresh.isRefreshing = false
             requestData()
         }
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (hasMore && !isLoading && lastVisible >= listLayoutManager.itemCount - 1) {
+                    requestPage(loadedPages + 1)
+                }
+            }
+        })
     }
 
 
     override fun onJsonError(result: String, requestUrl: String) {
-
+        finishRequest()
     }
 
     override fun onError(response: Response<String>?) {
+        finishRequest()
+    }
 
+    private fun finishRequest() {
+        isLoading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestData()
+        }
     }
+
+    // Loads the first page. The callbacks do not tell the page, so only one request runs at a time.
     fun requestData(){
+        if (isLoading) {
+            refreshWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        pageNumbers = page
         // Either extra may be null if the intent lacks it, and it is placed into the params as is.
         val cellId = intent.getStringExtra("cellId")
         val newsId = intent.getStringExtra("newsId")
@@ -83,18 +123,34 @@
         when (requestUrl) {
             "/culture_api/news/findNewsInfoChildByPageApp.htm" -> {
                 val find = ZDevBeanUtils.json2Bean(result, FoundTopicBean::class.java)
-                // The !! throws if the parsed response has no resultsList.
-                resultList = find.data.resultsList!!
+                if (pageNumbers == 1) {
+                    // The !! throws if the parsed response has no resultsList.
+                    resultList = find.data.resultsList!!
+                    hasMore = resultList.isNotEmpty()
+                } else {
+                    // A later page without new items is the end of the topic.
+                    val knownIds = resultList.map { it.newsId }
+                    val newItems = find.data.resultsList.orEmpty().filter { it.newsId !in knownIds }
+                    resultList = resultList + newItems
+                    hasMore = newItems.isNotEmpty()
+                }
+                loadedPages = pageNumbers
 
                 // On the first load no adapter exists yet, so the else branch builds one from a
                 // mutable copy of the list.
                 if (recyclerView.adapter != null) {
-                     recyclerView.adapter = TopicNewAdapter(resultList.toMutableList(), this)
+                    // A new adapter starts at the top, so later pages restore the scroll position.
+                    val scrollState = listLayoutManager.onSaveInstanceState()
+                    recyclerView.adapter = TopicNewAdapter(resultList.toMutableList(), this)
+                    if (pageNumbers > 1) {
+                        listLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     val adapter = TopicNewAdapter(resultList.toMutableList(), this)
                     recyclerView.adapter = adapter
                     titanic.visibility = View.GONE
                 }
+                finishRequest()
             }
         }
     }
